SearchAddressDrawerView's onBeforeInit hook does nothing when it is needed. If the view model has not been resolved yet, the hook leaves it null, so getViewModel returns null to any code that asks between the hook and the drawer's own init block. If the view model is already there, the hook looks it up a second time for no benefit. After onBeforeInit has run, getViewModel should return the activity's SearchAddressDrawerViewModel, and a view model that is already set should be left alone. Constructing the drawer must otherwise work as it does today.

The guard in onBeforeInit is the wrong way round. It tests drawerViewModel != null, so the lookup runs only when the field already holds a view model. When the field is null, which is the one state where a hook with this name has something to do, the method returns without touching it. The comment above the method describes this behaviour faithfully, but the behaviour itself makes no sense as preparation.

The hook's name suggests that GettDrawer calls it from its own constructor, before it sets itself up. That is an inference and should be checked in the base class. If it holds, the call always arrives before this class's init block has run, so drawerViewModel is always null at that point and the hook never does anything. Any base class setup that follows and asks getViewModel for the view model then gets null, because getViewModel returns the field as it is. The init block fills the field later, but that is too late for code that has already read it.

Two inputs show the difference. With drawerViewModel equal to null, the present condition is false, the hook does nothing and getViewModel still returns null afterwards. With the condition turned round, the hook resolves the view model and getViewModel returns it. With drawerViewModel already set, the present code goes back to the activity's ViewModelStore, which should hand back the instance it already holds. The new code skips that lookup and keeps the reference.

Flipping the operator alone would repair the hook, but init would still resolve the view model unconditionally with its own copy of the same lookup. Two copies of one lookup, only one of them guarded, is how a mistake like this goes unnoticed. I therefore move the guarded lookup into one private function, resolveDrawerViewModelIfNeeded, and call it from both onBeforeInit and init. Dropping the lookup from init and trusting the hook is tempting, but it would make the drawer depend on when, and whether, the base class calls onBeforeInit. Keeping the call in init means the field is set before the drawer's tag, flag and child view are dealt with, as it is now.

Initialization order needs some care. If the hook runs during the superclass constructor, it assigns drawerViewModel before this class's own property initializers run. The property is declared with = null, and I do not want correctness to depend on whether the compiler emits that assignment. If it does, the field is wiped after the hook and the check in init finds null and resolves again. Since the lookup goes through the activity's ViewModelStore, that second lookup should return the same object that the base class already received. If the assignment is not emitted, init finds the field set and does nothing. Both paths end with the same view model.

The cast to BaseActivity stays as strict as before. A context of another type still fails with ClassCastException, only possibly a little earlier, when the hook runs instead of init. The shared function reads the view's context property, where init used the constructor parameter. The hook already reads it that way, and the two should be the same object, because the parameter is passed on to the superclass. The constructor signature does not change, so SearchAddressSearchOnMapFragmentBinding, which holds this drawer as a non-null field, is unaffected.

Several comments have to follow the code. The class header says only that resolution happens during construction, the field comment names init as the only place that sets it, and the comment on onBeforeInit describes the inverted guard. The remark about the cast belongs next to the cast, so it moves into the shared function together with the remark that the instance is shared through the activity's store.

A test should host the drawer in a BaseActivity and pin down that getViewModel is non-null once onBeforeInit has returned, and that it is the instance held by the activity's ViewModelStore. It should also call onBeforeInit again on a finished drawer and check that getViewModel still returns the same object. If the base class does read getViewModel during its own setup, a check that it receives a non-null value there would cover the case that matters most.

@@ -1,8 +1,9 @@
 
 /*
  * A GettDrawer bottom sheet that holds a single SearchAddressChooseOnMapDrawerView and passes its
- * peek size up to the search-address screen. During construction it resolves
- * SearchAddressDrawerViewModel from the hosting activity's ViewModelStore and Koin scope. It then
+ * peek size up to the search-address screen. It resolves SearchAddressDrawerViewModel from the
+ * hosting activity's ViewModelStore and Koin scope in onBeforeInit, or in init if that hook has not
+ * set it by then. The constructor then
  * registers the child view under VIEW_ON_MAP_CHOOSE_ADDRESS_FAVOURITE and shows it with dragging
  * disabled. Later, peek-size events go through onPeekInfoChanged to the view model, which forwards
  * them to SearchAddressScreenNavigator.
@@ -30,30 +31,15 @@
                  attrs: AttributeSet? = null,
                  defStyle: Int = 0) :
     GettDrawer(context, attrs, defStyle){
-    // Null until init resolves it. getViewModel returns it as it is, and onPeekInfoChanged uses a
-    // safe call, so it drops an event while this is null.
+    // Null until onBeforeInit or init resolves it. getViewModel returns it as it is, and
+    // onPeekInfoChanged uses a safe call, so it drops an event while this is null.
     private var drawerViewModel: SearchAddressDrawerViewModel? = null
 
     override fun getViewModel(): SearchAddressDrawerViewModel? = drawerViewModel
 
-    // The context must be a BaseActivity, or the cast throws ClassCastException during
-    // construction.
     init {
-        // Resolve the view model from the hosting activity's store and Koin scope
-        val activity = context as BaseActivity<*>
-        val viewModelStore = activity.viewModelStore
-        val creationExtras = activity.defaultViewModelCreationExtras
-        val scope = activity.getKoinScope()
-        // The instance comes from the activity's ViewModelStore, so the drawer shares it with
-        // anything else that resolves this class from that store.
-        drawerViewModel = resolveViewModel(
-            SearchAddressDrawerViewModel::class,
-            viewModelStore,
-            extras = creationExtras,
-            qualifier = null,
-            scope = scope,
-            parameters = null
-        )
+        // Does nothing if the view model is still set from onBeforeInit.
+        resolveDrawerViewModelIfNeeded()
         setDrawerTAG("GettDrawer - SearchAddressDrawerView")
         this@SearchAddressDrawerView.setDrawerFlag(true)
 
@@ -76,10 +62,17 @@
     override fun onOverlayClick() {
     }
 
-    // Runs only when drawerViewModel is already set. It resolves the view model again from the
-    // same activity store and Koin scope as init.
+    // Makes the view model available to getViewModel, even if this class's init has not run yet.
     override fun onBeforeInit() {
-        if (drawerViewModel != null) {
+        resolveDrawerViewModelIfNeeded()
+    }
+
+    // Resolves the view model from the hosting activity's store and Koin scope, unless it is
+    // already set. The instance comes from the activity's ViewModelStore, so the drawer shares it
+    // with anything else that resolves this class from that store, and resolving it twice is safe.
+    // The context must be a BaseActivity, or the cast throws ClassCastException.
+    private fun resolveDrawerViewModelIfNeeded() {
+        if (drawerViewModel == null) {
             val activity = context as BaseActivity<*>
             val viewModelStore = activity.viewModelStore
             val creationExtras = activity.defaultViewModelCreationExtras
